The special equipment list already knows when a row's next inspection date or service life date is expired or about to expire, but it only shows this as small colored text beside each date. The row layout has an expiry icon, yet the adapter always hides it, so a flagged row is hard to spot while scrolling. Screens using this list should be able to turn that icon on: red when either date is expired, orange when one is only about to expire. Existing screens must look exactly as they do now unless they ask for it.

Today `convert` fetches the `iv_is_expire` ImageView at the top and sets it to `View.GONE` in each of the four branches on `expirationStatus`: "1", "2", "3" and the catch-all `else`. The comment above it admits this: the icon is set to GONE in every expiration branch, so it never shows in this row. The view exists in the row layout and the adapter holds a reference to it, but it only ever hides it. The only signals of an expired or soon-expiring date are the red or orange text colors and the "(已过期)" / "(即将到期)" suffixes beside `tv_next_check` and `tv_use_year_state`.

Those suffixes sit next to two different dates in the middle of the row. The adapter already knows everything needed to drive a single row-level marker. `expirationStatus` is "1" for an expired inspection and "3" for one about to expire. `ageLimitStateName` uses the same codes for the service life date: "1" is red with "(已过期)", "3" is orange with "(即将到期)". So nothing new is needed from the entity. The data is already there, and only the icon is never switched on.

The feature needs to be opt-in. The activity that builds this adapter calls `new SpecialEquipmentAdapter(R.layout.item_special_equip_list_layout)` and gets a row with no icon. That must not change. I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. The second constructor takes a boolean for showing the expiry icon. I also add a getter and a setter, so a screen can flip the option after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row would otherwise keep its old icon state until it is rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without any new import.

Next, deciding which state the icon shows. One icon has to summarize two dates, so I rank them. I use three private int levels: none, soon and expired. A small static `expireLevelOf` maps a code to a level: "1" is expired, "3" is soon, and anything else, including "2", the empty string or an unknown value, is none. The row's level is the `Math.max` of the inspection level and the service life level, so expired beats about-to-expire. Red "#F63737" and orange "#F6AA37" are the same colors the adapter already uses for those two meanings, so the icon matches the text beside the dates.

For the tint I follow the pattern the operation status already uses: `ivCircle` is recolored with `setColorFilter` instead of swapping images. Doing the same for `iv_is_expire` means no new drawable resources are needed and the icon takes whatever image the layout gives it. When the icon is hidden, I call `clearColorFilter()` and set it to GONE. That way a recycled holder that was red for the previous item never leaks a tint the next time it is shown.

Because of recycling, the binding must write both visibility and tint on every call. The file header says this already holds for the first two status blocks, and I want the icon to follow the same rule. The new `bindExpireIcon` has no path that leaves visibility untouched. With the option off, or with a level of none, the icon is hidden. With expired it is red and visible. Otherwise it is orange and visible.

The icon can only be decided after both codes are known, so the binding moves out of the expiration branches to the very end of `convert`, after the age limit block. That means removing the four `ivIsExpire.setVisibility(View.GONE)` lines and the early `getView` call. `bindExpireIcon` fetches the view itself. The expiration branches keep every other line: the colors of `tv_next_check`, the suffix text and color, and the `setGone` on `tv_next_check_state`. The header's claim that those branches write both color and visibility is still true, because they still write the date color and the suffix visibility. I considered leaving the visibility call inside each expiration branch and adjusting it after the age limit block. That would write the view twice per bind and split one decision across two places, so I prefer a single call at the end.

I also considered driving the icon from the next inspection status alone, since `ivIsExpire` currently lives in that block. But the service life date has exactly the same expired/soon semantics and the same colored suffixes. A row whose equipment is past its age limit and shows no icon would make the feature misleading. Taking the maximum of both is what a user scanning the list would expect.

Two comments have to change. The one above the expiration block no longer describes reality. It becomes a note that the icon is bound once at the end of `convert`, after the service life state is known. The comment above the age limit branches gains a sentence saying the same "1" and "3" codes also feed the icon. The file header gains a sentence describing the optional icon and that it is hidden by default.

Some things I deliberately leave alone. The age limit chain has no final `else`, so a non-empty value other than "1", "2" or "3" keeps whatever colors the recycled view had. That is a separate styling gap. My icon logic does not depend on it: such a value maps to none and the icon is hidden regardless. The text, colors and suffixes for both dates, the type join, the organization and location handling, and the operation status circle all stay as they are.

Here are a few inputs. Take a row with `expirationStatus` "3" and `ageLimitStateName` "1". Today the inspection date is orange with "(即将到期)", the service life date is red with "(已过期)", and `iv_is_expire` is GONE. With the new code and the option off, all of that is identical. With the option on, the levels are soon (1) and expired (2), the maximum is 2, and the icon is visible with a red filter. Now take a row with `expirationStatus` "2" and an empty `ageLimitStateName`. Today the icon is GONE, and with the option on both levels are none and the icon is GONE with its filter cleared. If that row is bound into the holder that just showed the red icon, the red does not carry over.

The codes are compared with `"1".equals(code)` style in `expireLevelOf`. Both inputs already pass through `CommonUtils.avoidNullString`, but the helper then stays safe if it is reused elsewhere in the class. The levels are private constants, and the only public surface added is the second constructor and the getter/setter pair. No name the activity uses changes.

A test should pin down several cases. With the one-argument constructor, `iv_is_expire` is GONE for every combination of "1", "2", "3", "" and an unknown code on both fields. With the option on, it is red whenever either field is "1", orange when the highest code is "3", and hidden otherwise. Binding a red row and then a clean row into the same holder leaves the icon GONE. Calling the setter with the current value does not trigger a data set change.

@@ -4,7 +4,8 @@
  * maintenance dates. Three separate status codes set the colors and suffixes: expiration for the
  * next inspection date, operation status for the circle and label, and the age limit state for the
  * service life date. Every branch of the first two writes both color and visibility, so a recycled
- * row does not keep stale styling.
+ * row does not keep stale styling. An optional expiry icon marks rows whose next inspection date or
+ * service life date is expired (red) or about to expire (orange); it stays hidden by default.
  */
 package com.daltalix.safemanagercloud.adapter.pmanager;
 
@@ -23,8 +24,35 @@
 
 public class SpecialEquipmentAdapter extends BaseQuickAdapter<SpecialEquipmentDto.DataBean.ListBean, BaseViewHolder> {
 
+    // Levels used to pick the expiry icon; the higher level wins when both dates are flagged.
+    private static final int EXPIRE_LEVEL_NONE = 0;
+    private static final int EXPIRE_LEVEL_SOON = 1;
+    private static final int EXPIRE_LEVEL_EXPIRED = 2;
+
+    private boolean showExpireIcon;
+
     public SpecialEquipmentAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showExpireIcon when true, iv_is_expire is shown for rows whose next inspection date or
+     *                       service life date is expired or about to expire
+     */
+    public SpecialEquipmentAdapter(int layoutResId, boolean showExpireIcon) {
         super(layoutResId);
+        this.showExpireIcon = showExpireIcon;
+    }
+
+    public boolean isShowExpireIcon() {
+        return showExpireIcon;
+    }
+
+    public void setShowExpireIcon(boolean showExpireIcon) {
+        if (this.showExpireIcon != showExpireIcon) {
+            this.showExpireIcon = showExpireIcon;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,23 +60,19 @@
         String expirationStatus = CommonUtils.avoidNullString(entity.getExpirationStatus());
         helper.setText(R.id.tv_equipment_name, CommonUtils.avoidNullStringDefault(entity.getSpecialEquipmentName(), "--"));
 
-        // iv_is_expire is set to GONE in every expiration branch, so it never shows in this row.
-        ImageView ivIsExpire = helper.getView(R.id.iv_is_expire);
         // "1" colors the inspection date red with the "(已过期)" suffix, "3" colors it orange with
         // "(即将到期)", and "2" or any other value uses the default color and hides the suffix.
+        // iv_is_expire is bound once at the end of convert, after the service life state is known.
         if (expirationStatus.equals("1")) {
-            ivIsExpire.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_next_check, Color.parseColor("#F63737"));
             helper.setText(R.id.tv_next_check_state, "(已过期)");
             helper.setTextColor(R.id.tv_next_check_state, Color.parseColor("#F63737"));
             helper.setGone(R.id.tv_next_check_state, true);
         } else if (expirationStatus.equals("2")) {
-            ivIsExpire.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_next_check, Color.parseColor("#D9000000"));
             helper.setGone(R.id.tv_next_check_state, false);
 
         } else if (expirationStatus.equals("3")) {
-            ivIsExpire.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_next_check, Color.parseColor("#F6AA37"));
 
             helper.setText(R.id.tv_next_check_state, "(即将到期)");
@@ -56,7 +80,6 @@
             helper.setGone(R.id.tv_next_check_state, true);
 
         } else {
-            ivIsExpire.setVisibility(View.GONE);
             helper.setTextColor(R.id.tv_next_check, Color.parseColor("#D9000000"));
             helper.setGone(R.id.tv_next_check_state, false);
         }
@@ -136,7 +159,8 @@
         helper.setText(R.id.tv_use_year_state, CommonUtils.secondToTimeStr(entity.getAgeLimitState(), DateTypeEnum.DAY, "--"));
         helper.setText(R.id.tv_weibao_date, CommonUtils.secondToTimeStr(entity.getMaintenanceRecordExpireTime(), DateTypeEnum.DAY, "--"));
         // An empty age limit state and "2" both reset to the default color with no suffix, "1"
-        // gives red with "(已过期)", and "3" gives orange with "(即将到期)".
+        // gives red with "(已过期)", and "3" gives orange with "(即将到期)". The same "1" and "3"
+        // codes also feed the expiry icon bound below.
         if (TextUtils.isEmpty(ageLimitStateName)) {
             helper.setTextColor(R.id.tv_use_year_state, Color.parseColor("#D9000000"));
             helper.setTextColor(R.id.tv_use_year_state_name, Color.parseColor("#D9000000"));
@@ -157,5 +181,35 @@
 
             helper.setText(R.id.tv_use_year_state_name, "(即将到期)");
         }
+
+        bindExpireIcon(helper, Math.max(expireLevelOf(expirationStatus), expireLevelOf(ageLimitStateName)));
+    }
+
+    // "1" means expired and "3" means about to expire, for both the inspection and the service life
+    // codes; "2", an empty string or any other value is not flagged.
+    private static int expireLevelOf(String code) {
+        if ("1".equals(code)) {
+            return EXPIRE_LEVEL_EXPIRED;
+        } else if ("3".equals(code)) {
+            return EXPIRE_LEVEL_SOON;
+        }
+        return EXPIRE_LEVEL_NONE;
+    }
+
+    // Shows iv_is_expire only when the option is on and the row has a flagged date; red wins over
+    // orange. Visibility and tint are written on every bind, so a recycled row never keeps the icon
+    // of a previous item.
+    private void bindExpireIcon(BaseViewHolder helper, int level) {
+        ImageView ivIsExpire = helper.getView(R.id.iv_is_expire);
+        if (!showExpireIcon || level == EXPIRE_LEVEL_NONE) {
+            ivIsExpire.clearColorFilter();
+            ivIsExpire.setVisibility(View.GONE);
+        } else if (level == EXPIRE_LEVEL_EXPIRED) {
+            ivIsExpire.setColorFilter(Color.parseColor("#F63737"));
+            ivIsExpire.setVisibility(View.VISIBLE);
+        } else {
+            ivIsExpire.setColorFilter(Color.parseColor("#F6AA37"));
+            ivIsExpire.setVisibility(View.VISIBLE);
+        }
     }
 }
